A virtual wall loaded with setViewData comes back shorter than it went in. setViewData sizes a wall's cover as its length plus the 24-pixel frame padding on each side. The drawn band and getViewPosition also take off a further 20-pixel inset at each end of the long side. So a wall saved at 300 pixels long reloads, draws and reports as 260. Each save-and-reload cycle shrinks it by another 40. Loading a wall and then reading its corners should give back the same length, while forbidden areas and wall thickness keep their current behaviour.

setViewData is meant to be the inverse of getViewPosition. For a non-wall it is. The area size gets DEFAULT_FRAME_PADDING twice, so 200 by 100 becomes a 248 by 148 cover. getViewPosition then subtracts mDrawableWidth, which is 48, and reports 200 by 100 again.

For a wall the two sides of that round trip disagree. In landscape, setViewData sets mCoverWidth to the length plus 48 and fixes mCoverHeight at 155. getViewPosition reports the length as mCoverWidth - mDrawableWidth - 40, and drawRect draws the red band from padding + 20 to mCoverWidth - padding - 20. Those two agree with each other, since 48 + 40 is 2 × (24 + 20). But they take 40 more pixels off the long side than setViewData put on.

Take a wall at center 500,400 that is 300 long. Today setViewData makes the cover 348 wide. The band is drawn 260 long, and getViewPosition hands back corners 260 apart. Whoever stores those corners and later reloads them gets 220, then 180, and so on. Portrait walls behave the same way along mCoverHeight, with the same 40-pixel loss.

The thickness side is not the problem. setViewData deliberately pins a wall to 155 whatever thickness it is given. getViewPosition reports 155 - 48 - 98 = 9, which matches the 9-pixel band drawn with the 49-pixel side inset. I leave that as it is. The task only asks that the length survive, and a fixed wall thickness is clearly intended.

One way to fix this is to change getViewPosition and drawRect to stop subtracting the end inset. That would change what every freshly created wall draws and reports. It would also change the corners already produced from a default 387-wide wall. The safer direction is to make setViewData add the end inset to the long side, twice, so the cover it builds is exactly the one getViewPosition undoes. Then the 300-long wall becomes a 388-wide cover. Its band runs from 44 to 344, which is 300. getViewPosition returns 388 - 48 - 40 = 300. The translation becomes 500 - 194 = 306, so the center stays at 500.

The root cause is that the same insets appear as bare numbers in three places: 20 and 49 in drawRect, and 40 and 98 in getViewPosition. setViewData simply did not know about them. So I name them once, as an end inset of 20 and a side inset of 49, next to DEFAULT_FRAME_PADDING. drawRect, getViewPosition and setViewData all use those names. drawRect and getViewPosition compute exactly what they compute now; only setViewData's wall branches change. I rearrange setViewData's landscape branch so the wall and non-wall cases each set both sides. The non-wall values stay identical. I also rewrite the comments above setViewData and getViewPosition so they describe the named insets and the new wall arithmetic.

Some callers construct the view as a wall and then call setWall(false) before setViewData, so they take the non-wall path and see no change. Callers that load real walls through setViewData probably do exist, and they are the ones who gain: their walls now keep their length. There is one edge case. Orientation in getViewPosition comes from mCoverWidth < mCoverHeight, while setViewData decides from the incoming size. A wall shorter than 67 in landscape now gets a cover narrower than 155, so the two orientations disagree. Before, that happened for walls shorter than 107, so the mismatch range only shrinks. The wall check in scaleView compares the cover width against height plus 10 dp, and it is unaffected because setViewData does not resize through it.

A test should build a wall view, call setViewData with center 500,400, size 300 by 9 and angle 0, and assert that getViewPosition returns corners 300 apart along x around 500. It should do the same for a portrait 9 by 300 wall, and check that a non-wall 200 by 100 still round-trips to 200 by 100.

@@ -110,6 +110,15 @@
      */
     private static float DEFAULT_FRAME_PADDING = 24;
     /**
+     * Extra inset of a wall's filled band inside the padded frame, at each end of its long side.
+     * setViewData adds it twice to a wall's length, and getViewPosition takes it off again.
+     */
+    private static final int WALL_END_INSET = 20;
+    /**
+     * Extra inset of a wall's filled band inside the padded frame, on each side of its short side.
+     */
+    private static final int WALL_SIDE_INSET = 49;
+    /**
      * Raw pixels of movement away from the down point after which the gesture counts as a drag and
      * the long press is cancelled.
      */
@@ -364,10 +373,10 @@
             int padding;
             if (this.mCoverWidth < this.mCoverHeight){
                  padding = (int) DEFAULT_FRAME_PADDING;
-                canvas.drawRoundRect(new RectF(padding + 49, padding +20, (int) (this.mCoverWidth -padding - 49), (int) (this.mCoverHeight -padding -20)), 6, 6, paint);
+                canvas.drawRoundRect(new RectF(padding + WALL_SIDE_INSET, padding + WALL_END_INSET, (int) (this.mCoverWidth -padding - WALL_SIDE_INSET), (int) (this.mCoverHeight -padding - WALL_END_INSET)), 6, 6, paint);
             }else{
                  padding = (int) DEFAULT_FRAME_PADDING;
-                canvas.drawRoundRect(new RectF(padding + 20, padding +49, (int) (this.mCoverWidth -padding - 20), (int) (this.mCoverHeight -padding -49)), 6, 6, paint);
+                canvas.drawRoundRect(new RectF(padding + WALL_END_INSET, padding + WALL_SIDE_INSET, (int) (this.mCoverWidth -padding - WALL_END_INSET), (int) (this.mCoverHeight -padding - WALL_SIDE_INSET)), 6, 6, paint);
             }
         } else {
             // The fill uses the forbidType color with a 0x99 alpha prefix; the border below uses
@@ -990,14 +999,15 @@
 
         if (isWall) {//墙体
             // Adding the translation gives the center in map coordinates. The insets match the
-            // filled area drawn: 48 + 98 = 146 = 2 × (24 + 49) and 48 + 40 = 88 = 2 × (24 + 20).
+            // filled area drawn: 48 + 2 × 49 = 2 × (24 + 49) across the wall and
+            // 48 + 2 × 20 = 2 × (24 + 20) along it, which setViewData adds back for the length.
             PointF centerPointF = new PointF(this.mCenterPoint.x + translationX, this.mCenterPoint.y + translationY);
 //获取墙体每个点的坐标
             if (this.mCoverWidth < this.mCoverHeight)
 
-                return MapUtils.getRotatePositionList(this.mCoverWidth - mDrawableWidth - 98, this.mCoverHeight - mDrawableWidth - 40, centerPointF, mDegree);
+                return MapUtils.getRotatePositionList(this.mCoverWidth - mDrawableWidth - WALL_SIDE_INSET * 2, this.mCoverHeight - mDrawableWidth - WALL_END_INSET * 2, centerPointF, mDegree);
             else
-                return MapUtils.getRotatePositionList(this.mCoverWidth - mDrawableWidth - 40, this.mCoverHeight - mDrawableWidth - 98, centerPointF, mDegree);
+                return MapUtils.getRotatePositionList(this.mCoverWidth - mDrawableWidth - WALL_END_INSET * 2, this.mCoverHeight - mDrawableWidth - WALL_SIDE_INSET * 2, centerPointF, mDegree);
 
         } else {//非墙体
             PointF centerPointF = new PointF(this.mCenterPoint.x + translationX, this.mCenterPoint.y + translationY);
@@ -1029,19 +1039,22 @@
         //这里判断是否是横竖墙
         if (mCoverWidth < mCoverHeight) {
             // The inverse of getViewPosition. A non-wall at center 500,400 sized 200 by 100
-            // becomes a 248 by 148 cover with translation 376,326. A wall's thickness is fixed at
-            // 155.
+            // becomes a 248 by 148 cover with translation 376,326. A wall's length also gets the
+            // end inset at both ends, so a wall 300 long becomes 300 + 48 + 40 = 388 and reads
+            // back as 300. A wall's thickness is fixed at 155.
             if(isWall){
             this.mCoverWidth = 155;
+            this.mCoverHeight = mCoverHeight +DEFAULT_FRAME_PADDING*2 + WALL_END_INSET*2;
             } else{
             this.mCoverWidth = mCoverWidth+DEFAULT_FRAME_PADDING*2;
+            this.mCoverHeight = mCoverHeight +DEFAULT_FRAME_PADDING*2;
             }
-            this.mCoverHeight = mCoverHeight +DEFAULT_FRAME_PADDING*2;
         }else{
-            this.mCoverWidth = mCoverWidth +DEFAULT_FRAME_PADDING*2;
             if (!isWall) {
+                this.mCoverWidth = mCoverWidth +DEFAULT_FRAME_PADDING*2;
                 this.mCoverHeight = mCoverHeight +DEFAULT_FRAME_PADDING*2;
             } else {
+                this.mCoverWidth = mCoverWidth +DEFAULT_FRAME_PADDING*2 + WALL_END_INSET*2;
                 this.mCoverHeight = 155;
             }
         }
